ConfirmDialog has fields for the title colour, size and gravity, and for the text colour and background of both buttons, and refreshViews already applies them. But nothing can set them: there are no setters, so they stay zero or null and the layout defaults always win. Screens that want a red confirm button or a larger, centred title have no way to ask for one. Callers should be able to set these styles the same way they set the message colour and size today, with the same "unset keeps the layout value" behaviour.

refreshViews already has the logic for a set of styling fields that nothing assigns. Under the titleVisibility check it applies titleColor, titleTextSize (in dip) and titleGravity when each is non-zero. For the buttons it applies confirmBackground and cancelBackground when non-null, and confirmTextColor and cancelTextColor when non-zero. The public surface has setters for the message style (setMessageColor, setMessageTextSize, setMessageGravity) and for button text and size, but none for these fields. They keep their initial values, zero or null, for the whole life of the dialog. Those branches can never run, and every dialog shows the layout's title style and button look.

The fix is to add the setters the class is missing, written like the existing ones: each stores a value in its field and nothing more. The rest of the flow stays as it is. The class comment already says setters only store values and that refreshViews copies them onto the views from show() and again from onStart. New setters that follow the same rule work before the first show and, after a later refreshViews or show, on a dialog that is already up. I do not want setters that touch the views directly. Before onCreate the views are null, and that path would split the class's single "store, then refresh" model in two.

For the title I add setTitleColor, setTitleTextSize and setTitleGravity, placed next to setTitleVisibility so the title controls sit together. The size javadoc has to say dp. refreshViews applies titleTextSize with COMPLEX_UNIT_DIP, just as the message size javadoc already says dp, while the button sizes use sp. The title javadoc should also say these styles only apply while the title is visible, because the whole block sits under titleVisibility == View.VISIBLE.

For each button I add a text colour setter and a background setter that takes a Drawable. I also add a background overload that takes a resource id, because most callers work with resource ids. setConfirmText and setCancelText already come in id and direct-value pairs, so the pair fits. The resource overload resolves the drawable through getContext().getResources(), the same route the text setters use for strings. It uses getDrawable, which matches the older-API style of the file, since refreshViews itself calls setBackgroundDrawable.

One edge case is the "unset" markers. Zero means "keep the layout's colour", so setConfirmTextColor(0) leaves the layout colour in place. That means a fully transparent text colour can never be applied, which the field comment on confirmTextColor already admits. The new javadoc should repeat it so callers are not surprised. For backgrounds, null is the marker. In the resource overload I map resId 0 to null instead of passing 0 to getResources(), which would throw. Passing 0 then means "keep the layout background", in line with the zero convention everywhere else. I also add a short field comment on confirmBackground saying null keeps the layout's background, so both markers are documented where the fields are declared.

One consequence follows from refreshViews only ever applying non-zero and non-null values. Once a style has been applied to a live dialog, setting the marker back does not restore the layout value on the next refresh; the view keeps whatever was last applied. The message setters behave the same way today. I keep that behaviour and do not invent a reset path, which would need the original layout values captured in initViews.

Two examples. Say a caller builds a dialog and calls setConfirmTextColor(0xFFFF0000) and setTitleTextSize(20) before show(). Today neither call exists, so the caller cannot express this, and the confirm button shows the layout's colour and the title its layout size. With the new setters, show() calls refreshViews while rootView is still null, so nothing happens yet. Then onStart runs refreshViews after onCreate. titleVisibility is 0, which is View.VISIBLE, so the title gets setTextSize(COMPLEX_UNIT_DIP, 20), and the confirm view gets setTextColor(0xFFFF0000). The second example: a caller sets setTitleGravity(Gravity.CENTER) and setTitleVisibility(View.GONE). refreshViews hides the title and skips the gravity, which the javadoc states.

Nothing current callers do changes. No existing method changes its signature, default or behaviour, and WarnDialog, which only overrides onCreate, inherits the new setters. The fields' defaults stay zero and null, so a dialog that never calls the new setters renders exactly as before. The names are new, so nothing that links against the class breaks.

A test should pin down four things. A colour set before show() reaches the confirm and cancel TextViews after onStart. A title size is applied in dip and not sp. Title styles are skipped when the title is hidden. setConfirmBackground(0) and setCancelBackground(0) leave the layout background untouched instead of throwing. It is also worth checking that a colour set after show() takes effect once refreshViews is called again.

@@ -49,6 +49,9 @@
     private int titleColor;
     private float titleTextSize;
     private int titleGravity;
+    /**
+     * null means "keep the layout's background", for this and cancelBackground.
+     */
     private Drawable confirmBackground = null;
     /**
      * 0 is the "unset" marker, so a fully transparent color (value 0) can never be applied.
@@ -243,6 +246,28 @@
     }
 
     /**
+     * 设置确定按钮的文字颜色,0表示保留布局中的颜色
+     */
+    public void setConfirmTextColor(int color) {
+        this.confirmTextColor = color;
+    }
+
+    /**
+     * 设置确定按钮的背景,null表示保留布局中的背景
+     */
+    public void setConfirmBackground(Drawable background) {
+        this.confirmBackground = background;
+    }
+
+    /**
+     * 设置确定按钮的背景资源,0表示保留布局中的背景
+     */
+    public void setConfirmBackground(int resId) {
+        this.confirmBackground = resId == 0 ? null
+                : getContext().getResources().getDrawable(resId);
+    }
+
+    /**
      * 设置取消按钮的文本内容
      */
     public void setCancelText(int id) {
@@ -265,6 +290,28 @@
     }
 
     /**
+     * 设置取消按钮的文字颜色,0表示保留布局中的颜色
+     */
+    public void setCancelTextColor(int color) {
+        this.cancelTextColor = color;
+    }
+
+    /**
+     * 设置取消按钮的背景,null表示保留布局中的背景
+     */
+    public void setCancelBackground(Drawable background) {
+        this.cancelBackground = background;
+    }
+
+    /**
+     * 设置取消按钮的背景资源,0表示保留布局中的背景
+     */
+    public void setCancelBackground(int resId) {
+        this.cancelBackground = resId == 0 ? null
+                : getContext().getResources().getDrawable(resId);
+    }
+
+    /**
      * 设置确定按钮的文本内容和字体大小(sp)
      */
     public void setConfirmTextAndSize(int resid, float size) {
@@ -312,6 +359,27 @@
 
     public void setTitleVisibility(int v) {
         this.titleVisibility = v;
+    }
+
+    /**
+     * 设置标题的文字颜色,0表示保留布局中的颜色;仅在标题可见时生效
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+    }
+
+    /**
+     * 设置标题的文字大小,单位dp;仅在标题可见时生效
+     */
+    public void setTitleTextSize(float size) {
+        this.titleTextSize = size;
+    }
+
+    /**
+     * 设置标题的显示对齐方式;仅在标题可见时生效
+     */
+    public void setTitleGravity(int gravity) {
+        this.titleGravity = gravity;
     }
 
     public void setBackable(boolean b) {
